Rebuilding a Favorite from a Parcel spells out most fields several times: each is read into a local, then repeated in a long positional argument list where neighbouring nullable strings can be swapped unnoticed, and extraData is handled differently from the rest. Each field should be stated once, tied clearly to its property. Parcel layout, resulting values and failures on missing required fields must stay as they are.

createFromParcel does its work in two passes. It first reads fifteen values into locals named after the properties, then hands those locals to the sixteen-parameter constructor by position, with the last value, extraData, read inside the argument list. Almost every field is therefore named once as a local and again as an argument, and the odd one out needs its own comment to explain why its read still comes last. The locals do nothing else: none is checked, transformed or used twice.

The positional call is the weak part. senderName, senderAvatar, content, summary and url are all nullable strings in a row, so writing summary before content in that call compiles and gives a Favorite with the two texts exchanged, even though the reads above it are right. I want each read to sit directly beside the property it fills, so I make every read a named argument of the constructor call. Keeping the locals and only naming the arguments would also guard against that swap, but it would make the repetition worse. Pulling extraData out into a sixteenth local would make the method uniform and leave all the duplication in place.

The thing to be careful about is order, because each argument now moves the Parcel position forward. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the written list has to run from favoriteId to extraData exactly as the reads do now. The compiler accepts named arguments in any order, so it will not object if someone later sorts or regroups them. Reordering the present local declarations carries the same risk, but an argument list looks more harmless, so I put a short warning at the call and extend the header's explanation of the read and write contract.

Take a Parcel whose favoriteId is "f1", whose content and summary are "body" and "short", and whose pinned int is 1. The present lines read those into locals and build a Favorite with content "body", summary "short" and pinned true; the new lines make the same reads in the same sequence and give the same object. A pinned int of 0 gives false both ways. If the favoriteId string is null, the !! throws NullPointerException at the first read now and will do so afterwards, and a null tags list still fails before remark is read.

The written format needs no change. FavoriteFile calls favorite.writeToParcel(dest, 0), so it probably reads the nested Favorite back through this same creator and depends on exactly sixteen values being consumed. A useful test is a round trip in which every string is distinct, the two longs differ, tags and mediaIds hold different entries, and pinned is tried both ways. Distinct values matter, since equal neighbours would hide a swap. Writing one extra value after the Favorite and reading it back would also pin down that the creator stops in the right place.

@@ -2,7 +2,9 @@
  * Holds one saved favorite entry and lets Android pass it between components as a Parcel.
  * writeToParcel writes the sixteen constructor values in declaration order, and FavoriteCreator
  * reads them back in that same order. The two must change together, because adding, removing or
- * reordering a field in only one of them shifts every later read.
+ * reordering a field in only one of them shifts every later read. On the read side the order is
+ * that of the argument lines in createFromParcel. Those arguments are named, so the compiler
+ * accepts them in any order and will not catch two lines that have been swapped.
  */
 package com.w6s.model.favorite
 
@@ -48,26 +50,24 @@
         override fun createFromParcel(source: Parcel): com.w6s.model.favorite.Favorite {
             // favoriteId, tags and mediaIds are non-null in the class, so a null read for any of
             // them throws NullPointerException instead of building a Favorite.
-            val favoriteId = source.readString()!!
-            val sourceId = source.readString()
-            val title = source.readString()
-            val timestamp = source.readLong()
-            val senderName = source.readString()
-            val senderAvatar = source.readString()
-            val content = source.readString()
-            val summary = source.readString()
-            val url = source.readString()
-            val tags = source.createStringArrayList()!!
-            val remark = source.readString()
-            val location = source.readString()
-            val pinned = source.readInt() != 0
-            val updateTime = source.readLong()
-            val mediaIds = source.createStringArrayList()!!
-            // extraData is read inside the argument list. Kotlin evaluates arguments left to
-            // right, so it is still the last value read, matching its last place in writeToParcel.
-            return com.w6s.model.favorite.Favorite(favoriteId, sourceId, title, timestamp, senderName,
-                    senderAvatar, content, summary, url, tags, remark, location,
-                    pinned, updateTime, mediaIds, source.readString())
+            // Each argument is itself a read, so these lines must stay in the order of writeToParcel.
+            return com.w6s.model.favorite.Favorite(
+                    favoriteId = source.readString()!!,
+                    sourceId = source.readString(),
+                    title = source.readString(),
+                    timestamp = source.readLong(),
+                    senderName = source.readString(),
+                    senderAvatar = source.readString(),
+                    content = source.readString(),
+                    summary = source.readString(),
+                    url = source.readString(),
+                    tags = source.createStringArrayList()!!,
+                    remark = source.readString(),
+                    location = source.readString(),
+                    pinned = source.readInt() != 0,
+                    updateTime = source.readLong(),
+                    mediaIds = source.createStringArrayList()!!,
+                    extraData = source.readString())
         }
 
         override fun newArray(size: Int): Array<com.w6s.model.favorite.Favorite?> {
